The drop-down's four action buttons and the server panel below them are sized separately. Each button is built 80 units wide, while the server panel is 96 wide. They sit stacked in the same item panel, so the right edges of the rows do not line up, and the buttons look clipped next to the wider panel. All the action rows and the server panel should share one width and one height so the column reads as a single aligned list. The comments should describe the sizing that is actually used.

The constructor fills the item panel in a fixed order. First comes the client's menu setting widget, then every ModuleScreen setting that has a widget, then four buttons from createMenuButton, and last a ServerPanel. The buttons get their size inside createMenuButton, where a local `int width = 80` is passed to `setWidth` and the height is `setHeight(10.0D)`. The server panel is sized back in the constructor with `setHeight(10.0D)` and `setWidth(96.0D)`. The two heights agree by coincidence. The two widths do not.

That mismatch is the fault. The buttons and the server panel are siblings in the same column, one after another, and nothing else in these lines adjusts their width afterwards. Each button ends up 16 units narrower than the server panel: 80 against 96. The labels are left-aligned with `Align.LEFT`, so the text starts at the same place, but the backgrounds and the faint grey outline set by `setOutlineColor` stop short. The column looks ragged, and the last button's box visibly fails to reach the edge of the server panel beneath it.

The cause is that the size is written down twice, as literals, in two places that have to agree. The way to keep them agreeing is to name the size once and read it in both places. I'll add two private constants on the class, a row width and a row height, and use them in createMenuButton and in the server panel block. The literal 80 and the two 10.0 and 96.0 literals go away.

Next I have to pick the shared width. I could shrink the server panel to 80 to match the buttons, or widen the buttons to 96. I'll widen the buttons. The server panel holds a list box and a title, and it probably needs its 96 units more than a left-aligned button label does. A wider button only gains empty space on the right, while a narrower server panel could crowd its list. So the row width is 96 and the row height stays 10.0, and the server panel keeps exactly the size it has today.

For types, I'll make the width an int and the height a double. The button was given an int width before, and the server panel a double width. An int constant works for both: if `setWidth` takes a double, the int widens, and if it probably takes an int on Button, it still fits. Every existing call to `setHeight` already passes a double, so a double height constant matches both call sites unchanged.

Here are concrete values. Under the present lines, each of the four buttons is 80 by 10 and the server panel is 96 by 10. Under the new lines, all five rows are 96 by 10. The server panel's numbers stay the same and only the buttons change. Nothing else about the buttons moves. The background stays `highlightColor`, the button value stays 0.5, the label value stays 0.75, the anchor stays 2, and the outline stays grey at alpha 32. The tooltip and handler wiring in the constructor is untouched. GridArranger still receives this panel and the same ModuleScreen, so its constructor call compiles and behaves as before.

Two comments have to be corrected. The Javadoc on createMenuButton says every button is "80 by 10", which becomes false. It will instead say that the button uses the shared row width and height, the same size as the server panel. The header comment describes the panel's contents. I'll add one sentence to it saying that the action buttons and the server panel share a single row size, so the next reader knows the two must not drift apart again.

Some things stay out of scope. The setting widgets added at the top are not sized here at all, and I have no call in these lines that sizes them, so I leave them alone rather than guess at their type. The second `getModule` lookup for the server panel is redundant, but it is not the fault being fixed, and it behaves the same either way. The item panel constraints with their 5000 value are also left as they are.

A test should build the panel and walk the item panel's children. It should assert that the four buttons and the server panel all report a width of 96 and a height of 10. It should also assert that they still appear in the same order after the setting widgets. A second check should confirm that the server panel's size did not change, since that row was already correct.

@@ -3,11 +3,18 @@
  * that has a widget, four action buttons and a ServerPanel for that same module, passing 16 by 16
  * as the toggle size. All the work happens in the constructor, so the module manager and client
  * settings must already exist when it runs. Children appear in the order they are added.
+ * The action buttons and the server panel share one row width and height so the column lines up.
  */
 import java.awt.Color;
 import java.util.Iterator;
 
 public class MenuPanel extends ToggleButton2 {
+
+    /** Width shared by every action button and the server panel, so their edges line up. */
+    private static final int ROW_WIDTH = 96;
+
+    /** Height shared by every action button and the server panel. */
+    private static final double ROW_HEIGHT = 10.0D;
 
     public MenuPanel() {
         super(Strings.get(604), 16, 16);
@@ -42,8 +49,8 @@
         ServerPanel lbu = new ServerPanel(lm1);
         lbu.setTitle(Strings.get(613));
         lbu.getLabel().setValue(0.5D);
-        lbu.setHeight(10.0D);
-        lbu.setWidth(96.0D);
+        lbu.setHeight(ROW_HEIGHT);
+        lbu.setWidth(ROW_WIDTH);
         // The server panel starts with no list entries, and its label handler is given both this
         // panel and the server panel.
         lbu.getListBox().clearEntries();
@@ -58,19 +65,18 @@
     }
 
     /**
-     * Every action button shares this look: 80 by 10, a left-aligned label and a faint grey
-     * outline with alpha 32.
+     * Every action button shares this look: ROW_WIDTH by ROW_HEIGHT (the same size as the
+     * server panel), a left-aligned label and a faint grey outline with alpha 32.
      */
     private Button createMenuButton(String s) {
-        int width = 80;
         Button lb = new Button(s, true);
         lb.getLabel().setType(Align.LEFT);
         lb.setValue(0.5D);
         lb.setBackgroundColor(highlightColor);
         lb.getLabel().setValue(0.75D);
         ((Constraints) lb.getConstraints()).getInsets().anchor = 2;
-        lb.setHeight(10.0D);
-        lb.setWidth(width);
+        lb.setHeight(ROW_HEIGHT);
+        lb.setWidth(ROW_WIDTH);
         lb.setOutlineColor((new Color(128, 128, 128, 32)));
         return lb;
     }
